The sub-interface query only finds the sub-interface name when the device output uses exactly CRLF line breaks. If a device or session returns LF-only lines, bare CRs, or doubled CRs before the LF, nothing matches. The response then comes back with error code 0 and no sub-port name, so the caller cannot tell this apart from a device that really has no such sub-interface. The query should read the name from the same line of output whatever line-break convention the output uses. CRLF output must keep giving the same result as today.

Today querySubInterface sends "display interface <port> vlan <vlanID>" and takes the text stored under that command in the result map. It normalizes the text with NFKC and runs REGEX over it in a find loop. REGEX is built around the literal sequence \r\n four times: one line, a second line, a captured third line, and a fourth line, each ended by CRLF. The captured group is trimmed, every "GE" in it is expanded to "GigabitEthernet", and the result is stored as the sub-port name. Each match overwrites the one before, so the last window wins.

The weakness is that the line-break convention is baked into the pattern. By default, Java's dot does not match line terminators, and \r is whitespace, so neither ".*" nor "\\S*" can absorb a stray CR. Take output that uses plain LF: "line1\nline2\nGE0/1/0.3\nline4\n". It contains no \r at all, so the loop never runs, subPortName stays unset and the error code is still set to 0. Output that ends its lines with "\r\r\n", which some terminal layers produce, fails too, because the extra CR cannot be consumed by any part of REGEX. In both cases the caller gets a success code with an empty name.

I want the extraction to accept LF, CR and runs of CRs before an LF as line breaks, and to leave CRLF output exactly as it is today. Changing REGEX itself would be the obvious place to start, for example by replacing each \r\n with \r?\n. But REGEX is public, and other code may probably reference it or rely on its exact text. Rewriting it also means reasoning through four line-break positions, the greedy ".*" groups and the "\\S*" parts all at once. It is simpler and safer to bring the text to the form REGEX already expects. So I unify every line break in the output to CRLF after the NFKC step and before matching, and REGEX keeps its current value.

For the unification I add a private LINE_BREAK pattern, "\r*\n|\r+", and a CRLF constant, and replace every match with CRLF. The first alternative takes any run of CRs followed by an LF, including zero CRs, so "\n", "\r\n" and "\r\r\n" each become a single CRLF. The second alternative takes a run of CRs with no LF after it. Order matters for "\r\r\n". A naive "\r\n|\r|\n" would first turn the lone leading CR into a break and then the "\r\n" into a second one. That would insert an empty line and shift the four-line window, so the wrong line would be captured. With "\r*\n" tried first, the greedy \r* takes both CRs and the \n completes the match. For a trailing "\r\r" the first alternative backtracks and fails, and "\r+" takes the run.

There is one known consequence of treating a run of bare CRs as a single break. Output that really uses CR-only endings with blank lines, written as "\r\r", loses those blank lines. I accept that. CR-only output was never matched before, and the collapsing is what keeps "\r\r\n" from gaining a phantom line. The replacement string is made of real CR and LF characters, not backslashes or dollar signs, so Matcher.replaceAll treats it literally.

To keep the main method readable, I move the matching loop into a private helper, extractSubPortName. It compiles REGEX as before, walks every match, trims the group and does the same "GE" replacement. It returns the last name found, or null when nothing matched. querySubInterface then calls setSubPortName only when the helper returns a non-null value. Before, the loop called the setter once per match. Now it is called once with the last value. The final state of the response is the same, because only the last call ever mattered. With no match the name stays unset and the error code is still 0, as it is now. I keep that behaviour and its comment, because turning a non-matching output into an error is a separate decision.

I keep the NFKC step before the line-break step. NFKC does not touch CR or LF, so the order between the two makes no difference to line breaks. Running NFKC first means any compatibility characters are already folded when the text is split into lines. Unicode separators such as U+2028 or U+0085 are not unified. They were not handled before either, and I have not seen a reason to treat them as line breaks here.

Take the LF example above under the new code. The unified text is "line1\r\nline2\r\nGE0/1/0.3\r\nline4\r\n". REGEX matches with group 1 equal to "GE0/1/0.3", and the sub-port name becomes "GigabitEthernet0/1/0.3" with error code 0. Before, that same input gave error code 0 and no name. Plain CRLF output such as "a\r\nb\r\nGE0/2/1.7\r\nc\r\n" passes through the unification unchanged, and it gives "GigabitEthernet0/2/1.7" now just as it does today.

Several things stay outside this change. The null checks on meID, port name and VLAN ID, the command text, the connection error code and the early return on a send failure are all untouched. So are the COLLECT_DATA_FAIL branch and the "GE" expansion. A last line that has no trailing line break still does not complete the fourth part of REGEX. That is true today and stays true, and I note it only so nobody expects this change to fix it.

Some comments need to follow the new behaviour. The class header should say that line breaks are unified before REGEX is applied. The comment above REGEX should say the pattern expects CRLF and that the output is brought to that form first. The two loop comments, that the last match wins and that every "GE" is expanded, move into the helper next to the code they describe. The comment about no match still giving 0 stays at the call site, where it remains true.

A test should pin down four things. LF-only, CR-only and "\r\r\n" outputs must each yield the same sub-port name as the equivalent CRLF output. Pure CRLF output must give today's name unchanged. When several windows match, the last one must still win. Output that matches nothing must still return error code 0 with no sub-port name. A case with "\r\r\n" between every line is the one that would catch a naive alternation order, because it would capture the wrong line.

@@ -1,6 +1,8 @@
 /*
  * Builds a "display interface <port> vlan <vlanID>" CLI command, sends it through MsgSender to the
  * device named by meID, and reads the sub-interface name out of the text output with REGEX.
+ * Line breaks in the output are unified to CRLF first, so output with LF-only, CR-only or
+ * "\r\r\n" line breaks is read the same way as CRLF output.
  * Missing parameters give INVALID_INPUT_PARAM. A send failure passes the sender's own code
  * through, and missing output gives COLLECT_DATA_FAIL.
  */
@@ -33,7 +35,14 @@
     public static final String BLANK_SPACE = " ";
 
     // 取查询结果第三行作为子接口名
+    // REGEX expects CRLF line breaks; the output is unified to CRLF before it is matched.
     public static final String REGEX = ".*\r\n.*\\S*\r\n(.*)\r\n\\S*.*\r\n";
+
+    private static final String CRLF = "\r\n";
+
+    // A run of CRs with or without a following LF, or a lone LF, counts as one line break, so
+    // "\r\r\n" does not turn into an empty line that would shift the window REGEX reads.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r*\n|\r+");
 
     private static final String[] QUERY_SUBINTERFACE_CMD = {"display interface","vlan"};
 
@@ -83,15 +92,10 @@
         String rsp = ret.get(queryCmd.toString());
         if (null != rsp && ret.containsKey(queryCmd.toString())) {
             rsp = Normalizer.normalize(rsp, Normalizer.Form.NFKC);
-            Pattern pattern = Pattern.compile(REGEX);
-            Matcher matcher = pattern.matcher(rsp);
-            // Every match overwrites the sub-port name, so the last window in the output wins.
+            rsp = unifyLineBreaks(rsp);
+            String portName = extractSubPortName(rsp);
             // With no match the name is never set, yet the error code is still 0.
-            while (matcher.find()) {
-                String portName = matcher.group(1).trim();
-                // Every occurrence of "GE" is expanded, so "GE0/1/0.3" becomes
-                // "GigabitEthernet0/1/0.3".
-                portName = portName.replace("GE", "GigabitEthernet");
+            if (null != portName) {
                 subInterfaceRsp.setSubPortName(portName);
             }
             subInterfaceRsp.setErrCode(0);
@@ -102,4 +106,34 @@
 
         return subInterfaceRsp;
     }
+
+    /**
+     * unifyLineBreaks
+     * Turns every line break of the CLI output into CRLF, the form REGEX expects.
+     * @param text CLI output
+     * @return the output with CRLF line breaks only
+     */
+    private static String unifyLineBreaks(String text) {
+        return LINE_BREAK.matcher(text).replaceAll(CRLF);
+    }
+
+    /**
+     * extractSubPortName
+     * Reads the sub-interface name out of CRLF-separated CLI output.
+     * @param output CLI output with CRLF line breaks
+     * @return the expanded sub-interface name, or null if REGEX matches nothing
+     */
+    private static String extractSubPortName(String output) {
+        String portName = null;
+        Pattern pattern = Pattern.compile(REGEX);
+        Matcher matcher = pattern.matcher(output);
+        // Every match overwrites the sub-port name, so the last window in the output wins.
+        while (matcher.find()) {
+            portName = matcher.group(1).trim();
+            // Every occurrence of "GE" is expanded, so "GE0/1/0.3" becomes
+            // "GigabitEthernet0/1/0.3".
+            portName = portName.replace("GE", "GigabitEthernet");
+        }
+        return portName;
+    }
 }
